Sign posts stand free and can be walked around, but their text is only ever drawn on the front of the board; seen from behind, a post sign shows a blank board. We want an option on the sign renderer that, when switched on, also shows the same lines on the back of post signs. The copy should read correctly from behind, not mirrored. Wall signs must keep text on the front only, because their back faces the wall. The option should be off by default, so signs look exactly as they do now unless someone turns it on.

Today the text section runs only when `view` is below 600. It moves to the sign face with `glTranslatef(0.0F, 0.33333334F, 0.046666667F)` and scales by 0.011111113 with Y negated. It switches depth writes off and then draws every line centred on that one face. Those transforms are not wrapped in a matrix of their own. They pile onto the placement transform and are undone only by the final `glPopMatrix`. There is exactly one text face, on the positive-z side of the placement frame.

For a wall sign that is all anyone can see. The post branch is different. It translates to the block centre, turns by `-(rotation * 360 / 16)` about the vertical axis and makes `stick.visible` true, and nothing about it hides the back of the board. Players can walk behind a post sign, and from there they see a plain board.

What I want is a renderer-level switch that adds a second copy of the lines on the back face. It applies only when the sign is a post, and it is off unless someone sets it. Keeping it on the renderer means nothing about the sign entity or its saved lines changes. A per-sign flag would reach into the entity class and possibly its stored data, and that is more than this wants. The renderer already holds a shared `signModel` field, so one more field for this choice fits there.

The first thing to settle is how to reach the back face. The quickest idea the code suggests is to flip the sign of the z scale in the existing `glScalef`. That would put the glyphs behind the board but mirror them left to right, and it would reverse the winding of every glyph quad, which matters if face culling is on. Instead I turn half a circle about the vertical axis, `glRotatef(180.0F, 0.0F, 1.0F, 0.0F)`, before applying the very same translate and scale. A rotation keeps handedness. The copy therefore lands at z = -0.046666667 in the placement frame, faces the other way and reads normally to someone standing behind the post. Its vertical placement at 0.33333334 and its 1/90 scale match the front exactly.

That rotation has to start from the placement frame, not from the already scaled text frame. If I rotated after the front text's translate, the pivot would sit on the front face and the copy would land in the same spot. So each face needs its own matrix. I move the translate, scale, normal and line loop into one private helper. It pushes a matrix, optionally turns 180 degrees, applies the face transform, draws the lines and pops. The front is drawn by calling it without the turn, and the back by calling it with the turn. Afterwards the caller's matrix is as it was, so the second call starts from the same frame as the first.

The helper carries the loop unchanged. Lines wider than 85 font units still get their own pushed matrix with `scale = 85.0F / width`, a shift of `-1.0F / scale` and the horizontal squeeze. Each line is still drawn at `-width / 2`, `i * 10 - lines.length * 5`, in colour 0x000000. A line of width 170 therefore gets scale 0.5 and a shift of -2 on both faces alike. The choice between `customLines` and `lines` while editing stays in `render`, and both faces use the resulting array. A sign being edited shows the edited text on its back as well, which is what I would expect.

Depth writes stay switched off around both calls and come back on once, after the back face. Without depth writes the two text layers cannot block each other. The board was drawn by `signModel.render()` in the normal way, which probably wrote depth. Seen from behind, the board should then still hide the front text by the depth test, while the back text, placed just outside the board on the viewer's side, passes it. The light-map block before the text and the lighting restore after it wrap both faces unchanged, guarded by the same `lightLevel > 0` test. The back copy therefore gets the same lighting as the front, including the level raised to at least 10 by the outglow branch.

To tell posts from wall signs at text time I need the block test again. Rather than compare `block == Block.signPost` twice, I take it once into a local `onPost` before the placement branch and use it both for that `if` and for the back-face check. The wall branch, with its four angles (2 gives 180, 4 gives 90, 5 gives -90, anything else 0) and its shift of 0.3125 down and 0.4375 along -z, is left as it is. A wall sign never gets the second copy, even with the option on.

Take a post sign with rotation 4 and one line "Hello" while the player is close enough for text. Today the outer frame is turned by -90 degrees and the line is drawn once, at z = +0.046666667 in that frame. With the option off, the new code draws it once in the same place through the same translate and scale. The only difference is an extra push and pop around the front face, which leaves the matrix stack where it was. With the option on, it also draws "Hello" at z = -0.046666667, turned 180 degrees within that same -90 degree frame, so it faces the opposite direction.

Now a wall sign with rotation 5 and the option on. It is turned by 90 degrees, because the code rotates by `-rot` with `rot = -90`, and then shifted 0.3125 down and 0.4375 along -z. It gets exactly one copy of its lines, as today.

The outer `glPushMatrix` at the top is still matched by the final `glPopMatrix`, and its comment stays true, since every transform in between is still undone by it or by the helper's own pop. The extra matrix level lasts only while a face is drawn. Together with the outer push and the squeeze push it stays three deep inside the renderer. The modelview stack is probably far deeper than that, so I do not expect overflow.

Some comments go stale and need rewording. The one about depth writes being restored "after the loop" now has to speak of both faces. The file header describes the text as drawn centred on the sign face and should say that posts can get a second, turned copy. The new field gets a short doc comment saying it is off by default and never applies to wall signs. I also add a public setter and getter, because callers outside the class cannot name a private field directly.

A test should pin down three things. With the option off, the front text goes through the same translate, scale and normal values and draws each line once. With the option on and a post sign, each line is drawn twice: once under the plain face transform and once after a 180 degree turn about Y. With the option on and any wall rotation, each line is drawn once. A wide line of width 170 should come out with scale 0.5 on both faces, and the matrix depth after `render` returns should equal the depth before it in every case.

Nothing else in the method needs to move. The destroy-stage texture choice, the model's two-thirds scale on the inner matrix, the glow overlay and the additive outglow all happen before the text and do not look at the new option. The option alone decides whether the back of a post carries its lines.

@@ -7,7 +7,8 @@
  * second additive draw of the whole model. Then, for a view value below 600, it draws the text
  * lines centred on the sign face. The outer matrix pushed at the start is popped only at the end,
  * so the text inherits the placement transform, while the model's scale lives on an inner matrix
- * popped before the text.
+ * popped before the text. Text is drawn on the front face only, unless the renderer is set to
+ * mirror it onto the back of post signs; those then get a second copy turned to face backwards.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
    */
   private SignModel_1 signModel = new SignModel_1();
 
+  /**
+   * When true, sign posts also show their lines on the back face of the board, turned so they read
+   * the right way round from behind. Wall signs never do, since their back faces the wall. Off by
+   * default, so only the front face carries text.
+   */
+  private boolean backTextOnPosts = false;
+
+  public final void setBackTextOnPosts(boolean enabled) {
+    this.backTextOnPosts = enabled;
+  }
+
+  public final boolean isBackTextOnPosts() {
+    return this.backTextOnPosts;
+  }
+
   @Override
   public final void render(TileEntity entity, double x, double y, double z,
       float partialTick, double view, int pass) {
@@ -34,8 +50,11 @@
     glPushMatrix();
     int rotation = sign.getRotation();
 
+    // Posts stand free and may show text on both faces; wall signs never do.
+    boolean onPost = block == Block.signPost;
+
     // translate to rendered position
-    if (block == Block.signPost) {
+    if (onPost) {
 
       // Sign was placed on post
       glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
@@ -219,37 +238,16 @@
 
       FontRenderer font = this.dispatcher.fontRenderer;
 
-      // Moves to the sign face and scales by about 1/90 with Y negated, so font units map onto the
-      // board with text upright.
-      glTranslatef(0.0F, 0.33333334F, 0.046666667F);
-      glScalef(0.011111113F, -0.011111113F, 0.011111113F);
-      glNormal3f(0.0F, 0.0F, -0.011111113F);
-      // Depth writes are off while text is drawn and turned back on after the loop.
+      // Depth writes are off while text is drawn and turned back on after both faces.
       glDepthMask(false);
 
       // While editing, the custom lines are shown if present; otherwise the stored lines are used.
       String[] lines = sign.editing && sign.customLines != null ? sign.customLines
           : sign.lines;
-      for (int i = 0; i < lines.length; ++i) {
-        String line = lines[i];
-        int width = font.getStringWidth(line);
-        float scale = 1.0F;
-        // Lines wider than 85 font units are squeezed horizontally in their own pushed matrix:
-        // width 170 gives scale 0.5 and a shift of -2 before scaling, and the pop lets the next
-        // line start unscaled.
-        boolean wider = width > 85;
-
-        // enforce width
-        if (wider) {
-          glPushMatrix();
-          scale = 85.0F / width;
-          glTranslatef(-1.0F / scale, 0.0F, 0.0F);
-          glScalef(scale, 1.0F, 1.0F);
-        }
-        font.drawString(line, -width / 2, i * 10 - lines.length * 5, 0x000000);
-        if (wider) {
-          glPopMatrix();
-        }
+      drawTextFace(font, lines, false);
+      // Only posts can be seen from behind; a wall sign's back faces the wall.
+      if (onPost && this.backTextOnPosts) {
+        drawTextFace(font, lines, true);
       }
       glDepthMask(true);
       // Lighting is restored only when the lightmap was overridden above, so the same lightLevel
@@ -265,4 +263,45 @@
     GLHelper_1.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     glPopMatrix();
   }
+
+  /**
+   * Moves to one face of the board and draws the lines centred on it. The back face is reached by
+   * turning half a circle about the vertical axis first, so the text is not mirrored when seen
+   * from behind. The caller's matrix is left as it was.
+   */
+  private void drawTextFace(FontRenderer font, String[] lines, boolean back) {
+    glPushMatrix();
+    if (back) {
+      glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+    }
+
+    // Moves to the sign face and scales by about 1/90 with Y negated, so font units map onto the
+    // board with text upright.
+    glTranslatef(0.0F, 0.33333334F, 0.046666667F);
+    glScalef(0.011111113F, -0.011111113F, 0.011111113F);
+    glNormal3f(0.0F, 0.0F, -0.011111113F);
+
+    for (int i = 0; i < lines.length; ++i) {
+      String line = lines[i];
+      int width = font.getStringWidth(line);
+      float scale = 1.0F;
+      // Lines wider than 85 font units are squeezed horizontally in their own pushed matrix:
+      // width 170 gives scale 0.5 and a shift of -2 before scaling, and the pop lets the next
+      // line start unscaled.
+      boolean wider = width > 85;
+
+      // enforce width
+      if (wider) {
+        glPushMatrix();
+        scale = 85.0F / width;
+        glTranslatef(-1.0F / scale, 0.0F, 0.0F);
+        glScalef(scale, 1.0F, 1.0F);
+      }
+      font.drawString(line, -width / 2, i * 10 - lines.length * 5, 0x000000);
+      if (wider) {
+        glPopMatrix();
+      }
+    }
+    glPopMatrix();
+  }
 }
